The donation picker sheet does not survive being recreated. After a rotation or a return from the background, the framework rebuilds the sheet with its empty constructor. The user then sees an empty sheet that is no longer connected to the form, and the listener is null, so a tap cannot reach the form. The picker should cope with recreation. It should find its listener from whatever is hosting it when none was passed in. It should not leave the user looking at an empty, dead sheet when its list is gone.

The sheet gets everything it needs through its two-argument constructor: the list of `DonationItem`s and a `DonasiSelectionListener`. The form activity builds it that way with `new PilihanDonasiFragment(donasiList, this)`, and that activity implements the listener interface itself. The no-argument constructor passes an empty `ArrayList` and a null listener. Its comment says plainly that such a sheet shows no rows and has no one to receive a selection. `onWalletSelected` calls `dismiss()` and then `listener.onDonasiSelected(...)` with no null check.

The weakness is that the no-argument constructor is not only for callers. It is what the fragment framework uses whenever it restores a dialog fragment from saved state, and constructor fields are not restored. After a configuration change the user sees the sheet reappear, built from `new ArrayList<DonationItem>()` and `null`. It shows no rows, and it is cut off from the activity that opened it. Nothing in the sheet notices that anything went wrong.

I want two things. First, the sheet should find a listener on its own when none was passed in. The natural place is `onAttach`, where both the parent fragment and the host context are known. I check `getParentFragment()` first, because a sheet opened from inside another fragment most likely belongs to that fragment. Then I check the `Context`. If either implements `DonasiSelectionListener`, that becomes `listener`. The form activity already implements the interface, so after recreation it is picked up with no change on its side. A listener passed to the constructor always wins: the lookup only runs when `listener` is null.

Second, the sheet should not linger when its list is gone. I could try to save the donations into the arguments bundle or `onSaveInstanceState`. That only works if `DonationItem` is `Parcelable` or `Serializable`, which I cannot rely on here and which the model class probably does not promise. The honest option inside this file is to close the sheet. In `onViewCreated`, a non-null `savedInstanceState` together with an empty `donations` list means the sheet is a restored one whose rows were lost. I call `dismissAllowingStateLoss()` there and return before the adapter is built. I use the state-loss variant because the call happens during restoration, where a plain `dismiss()` could hit the state-saved check. A freshly created sheet has a null bundle, so a caller that deliberately opens it with an empty list still gets an empty sheet, exactly as today.

Holding on to the host needs care. A listener taken from the host is the activity or parent fragment itself, and keeping it after detach would keep a destroyed host alive. I add a `listenerFromHost` flag. `onDetach` clears `listener` and the flag only when the listener came from the lookup. A listener handed in through the constructor stays in place, because the caller chose it and may expect it to outlive an attach cycle. On the next attach, the lookup runs again if needed.

Take the form with three donation items open and rotate the device. Today the restored sheet has `donations` of size 0 and `listener` null, and it shows an empty list. Under the new code, `onAttach` finds the activity and sets `listener` to it with `listenerFromHost` true. `onViewCreated` then sees a non-null bundle and an empty list and dismisses, so the user is back on the form and can reopen the picker. Another case: a caller passes a real list but null as the listener, and its activity implements the interface. Today a tap runs `dismiss()` and then throws on the null listener. Now the tap reaches the activity. Callers would notice that difference, and it is the intended one.

Beyond the new `onAttach`, `onDetach` and the private lookup helper, a few other things change. I need an import for `android.content.Context`. The file header has to describe the host fallback and the self-dismissal. The no-argument constructor's comment is no longer accurate and must say that the framework uses it and what happens afterwards. The comment in `onWalletSelected` still holds: the listener must be set by the time a row is tapped, and it now has one more way of being set. Public names stay as they are, and the two-argument constructor behaves as before.

Some edge cases remain. If neither the parent fragment nor the host implements the interface, `listener` stays null, just as today. When that combination arises from the no-argument constructor, the list is empty anyway, so no row can be tapped. If a caller passes a non-empty list and a null listener with a host that does not implement the interface, a tap still fails as it does now. I leave that alone rather than swallowing the selection silently.

A test should pin down several things. Recreating the fragment through a lifecycle-driven test host ends with the dialog dismissed and no adapter set. The host activity becomes the listener after recreation and is released on detach. A constructor-supplied listener is neither replaced by the host nor cleared in `onDetach`. A fresh sheet with an empty list and no saved state is still shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing donation items in a RecyclerView and hands the tapped item back to
- * the caller. The list and listener come in through the constructor. onCreate applies the sheet
- * theme, onCreateView inflates and binds the layout, and onViewCreated builds a WalletAdapter with
- * this fragment as its tap listener. A tap arrives in onWalletSelected, which closes the sheet and
- * forwards the item.
+ * the caller. The list and listener come in through the constructor; when the listener is missing,
+ * as it is after the framework recreates the sheet, onAttach takes it from the parent fragment or the
+ * host activity if either implements DonasiSelectionListener. onCreate applies the sheet theme,
+ * onCreateView inflates and binds the layout, and onViewCreated builds a WalletAdapter with this
+ * fragment as its tap listener, or closes a recreated sheet whose list was lost. A tap arrives in
+ * onWalletSelected, which closes the sheet and forwards the item.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     RecyclerView rvListPilihan;
 
     DonasiSelectionListener listener;
+    private boolean listenerFromHost;
     private WalletAdapter adapter;
     private List<DonationItem> donations;
 
@@ -41,14 +45,44 @@
     }
 
     public PilihanDonasiFragment(){
-        // The no-argument form starts with an empty list and no listener, so a sheet built this
-        // way shows no rows and has no one to receive a selection.
+        // The no-argument form is also the one the framework uses when it recreates the sheet, for
+        // example after a rotation. It starts with an empty list and no listener; the listener is
+        // then looked up from the host in onAttach, and a recreated sheet with no rows closes itself.
         this(new ArrayList<DonationItem>(), null);
     }
 
     public PilihanDonasiFragment(List<DonationItem> donations, DonasiSelectionListener listener){
         this.donations = donations;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            // Drop the reference so a host that is being destroyed is not kept alive by this sheet.
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private DonasiSelectionListener findHostListener(Context context) {
+        if (getParentFragment() instanceof DonasiSelectionListener) {
+            return (DonasiSelectionListener) getParentFragment();
+        }
+        if (context instanceof DonasiSelectionListener) {
+            return (DonasiSelectionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +102,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && donations.isEmpty()) {
+            // Recreated by the framework: the list passed to the constructor is gone, so an empty
+            // sheet would be all that is left. Close it instead of showing nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         rvListPilihan.setHasFixedSize(true);
         rvListPilihan.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WalletAdapter(getContext(), donations, this);
